Make listener callbacks on a load request survive a listener that misbehaves. Today a listener that throws while being told of success or failure stops the ones after it, and on failure the request never reaches its failed state. A listener that adds or removes listeners during a callback can break the round or make another listener be missed, for progress as well. Every listener registered when a round starts should be told, and a failed load should always end as failed. A listener's exception should be logged rather than reach the caller, and listeners added mid-round should wait for the next round.

The three handlers on the request treat their listeners differently. The progress runnable wraps each onProgress call in its own try and logs whatever is thrown, so one bad listener does not silence the rest. The success and error loops have no such guard. They walk mProcessorList directly and call onFinish or onException bare, so the first exception leaves the loop and the method, and goes to whoever reported the load.

For success that means the remaining listeners are never told. The collector has already been told by then, because onSuccess runs before the loop, so the collector counts a finished load while some listeners are still waiting. The worker calls handleSuccess and handleError itself, so a fault in a listener surfaces in loading code that has nothing to do with it. What the worker does with that exception would have to be checked, but it is not a load failure and should not look like one.

The error path is worse, because setState(-1) is the last statement after the loop. The comment there says the state becomes -1 only after every listener has run, which is a sensible order, since listeners can still see the state the load failed in. But it also means a throwing listener prevents the transition altogether. Take a request in state 2 with listeners A and B, where A throws from onException. Under the present lines B hears nothing, the exception escapes, and the state stays 2. With the new lines A's exception is logged, B gets onException, and the state becomes -1.

The second half of the problem is the list itself. All three loops iterate the live list, and getProcessorList hands that same list out, so a listener can change it while it is being walked. With the ArrayList that addProcessor creates, the outcome depends on position. If A and B are registered and A removes itself in onFinish, the list shrinks to one element just as the iterator's cursor reaches one, the loop ends quietly, and B is never called. With three listeners the same removal gives a ConcurrentModificationException instead. Adding a listener from inside a callback always gives that exception.

The progress runnable shares this weakness in spite of its guard. Its try sits inside the loop body, whereas the iterator's own check happens in the loop header, outside the try. A listener that calls addProcessor from onProgress therefore makes run() throw on the main thread. The same can happen when another thread adds a listener during the loop: addProcessor is synchronized, but the loop takes no lock, so the lock protects nothing on the reading side.

I want one rule for all three: take a copy of the listeners at the start of a round, then call each one under its own guard. A small private helper, copyListeners, makes the copy while holding the request's monitor, the one addProcessor already uses, and returns an empty list when it is given null. That lets the success and error handlers drop their separate null branches: with no listeners the loop does nothing, and the error path still goes on to set -1.

The copy must be made under the lock, but the callbacks must not run under it. If I simply made the handlers synchronized, a listener that waits on another thread which in turn wants to add a listener would deadlock, and a slow onFinish would block addProcessor for its whole duration. It would not help with reentrant changes either, because a thread already holding the monitor can enter addProcessor again and still upset the iterator.

Switching the field to a CopyOnWriteArrayList is the other obvious choice, and it would suit addProcessor. But setProcessorList accepts any List from its caller and keeps that very object, so the guarantee would hold only for some requests unless I copied there too. Copying there breaks the link between the caller's list and the request's, which somebody may rely on. I keep the sharing and state it in a comment. For the same reason a caller that changes its own list from another thread without taking the request's lock is still not fully protected, though the exposed moment shrinks from the whole round to the copy.

When to copy matters for progress. The existing comment promises that listeners added between posting and running are called too, so the copy has to be made in run() and not in handleProgress. The runnable keeps its reference to the list that was current when progress was reported, which also preserves what happens if setProcessorList swaps the list in between. It additionally needs the request, since the copy uses that object's monitor. The queued runnable therefore holds the request until it runs, which I accept, as it is a short message on the main looper.

In handleSuccess and handleError I copy after the collector call, because the present code also reads the field only then. A listener that the collector adds is still included. Inside a round the meaning becomes definite: whoever is on the list when it starts is called once per entry, a listener added during it waits for the next round, and one removed during it may still get the call already under way. That last point is the usual price of a snapshot, and I prefer it to skipping an innocent neighbour.

I catch Throwable, because the progress loop does so and a narrower type in the other two would bring back the inconsistency I am removing. Each failure is logged through MonetLogger.w with the throwable, and the message says which callback it came from. The catch variable cannot be called e in handleError, as that is already the method's parameter, so I name it t in both new places. The visible consequence is that code calling handleSuccess or handleError no longer receives a listener's exception. An exception from the collector still propagates as it does now, since the guards surround only the listener calls.

The small accessors need attention as well. hasProcessors reads the field twice, so a concurrent setProcessorList(null) between the two reads could make it fail. With setProcessorList, hasProcessors and getProcessorList all synchronized, the field is read and replaced under one lock. handleProgress reads it once into a local before testing it, so the list it checks is the list it posts. The comment on addProcessor says the handlers check for a null list, which stops being accurate, so it has to change with the code.

The clamping of progress values stays as it is. A report of 500 of 0 still reaches listeners as 1 of 1, and a report of 30 of 100 still arrives as 30 of 100. Ordinary use is unaffected too: the request builder adds at most the one processor it holds, and with a single well-behaved listener the copy contains that listener and the calls come in the same order.

Tests should pin the behaviours that differ. Two listeners with the first throwing from onFinish: the second is called and handleSuccess returns normally. The same for onException, plus a check that the state is not yet -1 inside the second listener and is -1 afterwards. A first listener that removes itself: the second is still called. A listener that adds another during a callback: no exception, and the newcomer is called only in the next round. For progress, a listener added after handleProgress but before the main looper runs should still receive the update, which guards against the copy being moved to the wrong side of the post.

@@ -3,6 +3,8 @@
  * images, decode settings, transformations, headers and listeners, and tracks the load as an
  * integer state. Loading code calls handleSuccess and handleError, which report to the worker
  * manager's collector first and then to the listeners; handleProgress posts to the main thread.
+ * All three walk a copy of the listener list and guard each listener on its own, so a listener
+ * that throws or changes the list cannot keep the others from being called.
  * With check-modify on, willCheckModify and handleSuccess move the state 2 → 4 → 5, so a second
  * success is absorbed without notifying anyone again. The loaded result is held weakly and
  * checkResult compares against it by identity.
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,7 +218,11 @@
         this.mLoadState = state;
     }
 
-    public void setProcessorList(List<LoadListener> processorList) {
+    /**
+     * Keeps the given list itself, not a copy, so addProcessor adds to the caller's list. A round
+     * of callbacks that has already started goes on with the listeners it started with.
+     */
+    public synchronized void setProcessorList(List<LoadListener> processorList) {
         this.mProcessorList = processorList;
     }
 
@@ -303,10 +310,16 @@
 
         // The collector hears about success before any listener does.
         WorkerManager.getInstance().getCollectorManager().onSuccess(this, result);
-        if(mProcessorList == null)
-            return ;
-        for (LoadListener processor : mProcessorList) {
-            processor.onFinish(result);
+        // Copied only now, so a listener that the collector adds still hears about this success.
+        List<LoadListener> listeners = copyListeners(getProcessorList());
+        for (LoadListener processor : listeners) {
+            // The load itself has succeeded, so a listener that throws is logged and neither
+            // stops the rest nor reaches the code that reported the success.
+            try {
+                processor.onFinish(result);
+            } catch (Throwable t) {
+                MonetLogger.w("finish listener error", t);
+            }
         }
     }
 
@@ -321,12 +334,15 @@
         // receive a LoadException. The state becomes -1 only after every listener has run, so
         // listeners still see the state the load failed in.
         WorkerManager.getInstance().getCollectorManager().onError(this, exception);
-        if(mProcessorList == null) {
-            setState(-1);
-            return ;
-        }
-        for (LoadListener processor : mProcessorList) {
-            processor.onException(exception);
+        List<LoadListener> listeners = copyListeners(getProcessorList());
+        for (LoadListener processor : listeners) {
+            // A listener that throws is logged, so the rest are still told and the state below
+            // is always reached.
+            try {
+                processor.onException(exception);
+            } catch (Throwable t) {
+                MonetLogger.w("exception listener error", t);
+            }
         }
         setState(-1);
     }
@@ -337,11 +353,13 @@
 
     public void handleProgress(long current, long total) {
         MonetLogger.i("loading " + current + "/" + total);
-        if(mProcessorList == null)
+        // Read once, so the list that is checked is also the list that is posted.
+        List<LoadListener> listeners = getProcessorList();
+        if(listeners == null)
             return ;
-        // The runnable keeps a reference to the live listener list, so listeners added before it
-        // runs on the main thread are called too.
-        ProcessorRunnable runnable = new ProcessorRunnable(mProcessorList, current, total);
+        // The runnable keeps a reference to the live listener list and copies it only when it
+        // runs, so listeners added before it runs on the main thread are called too.
+        ProcessorRunnable runnable = new ProcessorRunnable(this, listeners, current, total);
         sMainHandler.post(runnable);
     }
 
@@ -374,17 +392,35 @@
         this.mScaleType = scaleType;
     }
 
-    public boolean hasProcessors() {
+    public synchronized boolean hasProcessors() {
         return mProcessorList != null && !mProcessorList.isEmpty();
     }
 
-    public List<LoadListener> getProcessorList() {
+    /**
+     * Returns the live list, or null if there is none. Changing it from inside a callback is
+     * safe; the change counts from the next round of callbacks on.
+     */
+    public synchronized List<LoadListener> getProcessorList() {
         return mProcessorList;
     }
 
     /**
+     * Copies the listeners for one round of callbacks. The copy is made under the lock that
+     * addProcessor takes, but the lock is released before any listener is called, so a slow or
+     * waiting listener does not block other threads that add one. A null list gives an empty
+     * copy.
+     */
+    private synchronized List<LoadListener> copyListeners(List<LoadListener> listeners) {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * The list is created on the first add, so a request with no listeners keeps a null list,
-     * which the handlers check for.
+     * which handleProgress and copyListeners allow for. A listener added from inside a callback
+     * is first called in the next round.
      */
     public synchronized void addProcessor(LoadListener processor) {
         if (mProcessorList == null) {
@@ -423,11 +459,17 @@
 
     private static class ProcessorRunnable implements Runnable {
 
+        /**
+         * The request whose lock guards the list while it is copied.
+         */
+        private LoadRequest<?> mRequest;
         private List<LoadListener> mListeners;
         private long mCurrent;
         private long mTotal;
 
-        private ProcessorRunnable(List<LoadListener> listeners, long current, long total) {
+        private ProcessorRunnable(LoadRequest<?> request, List<LoadListener> listeners,
+                                  long current, long total) {
+            this.mRequest = request;
             this.mListeners = listeners;
             this.mCurrent = current;
             this.mTotal = total;
@@ -435,14 +477,14 @@
 
         @Override
         public void run() {
-            if (mListeners == null) {
-                return;
-            }
+            // The guard inside the loop does not cover the iteration itself, so the loop walks a
+            // copy that no listener and no other thread can change.
+            List<LoadListener> listeners = mRequest.copyListeners(mListeners);
             // Clamps the values so listeners get a total of at least 1 and a current no larger
             // than it; a report of 500 of 0 reaches them as 1 of 1.
             long total = Math.max(mTotal, 1);
             long current = Math.min(mCurrent, total);
-            for (LoadListener processor : mListeners) {
+            for (LoadListener processor : listeners) {
                 // Each listener is guarded on its own, so one that throws is logged and the rest
                 // still get the update.
                 try {
